The crypto helper only works on whole byte arrays. Encrypting means handing over the entire plaintext and getting the entire ciphertext back. Decrypting a file reads the whole file into memory and then builds the whole plaintext in memory too. Large packed data sets therefore cost several times their size in heap. I want a way to encrypt from a stream and decrypt into a stream one chunk at a time, plus matching file-based entry points. The output must be byte-for-byte the same layout the array methods use, so existing encrypted files and readers keep working unchanged.

The helper has one key, derived in the constructor, and one Cipher that encryptBlock and decryptBlock re-initialise for every chunk. The on-disk layout is simple. encrypt(byte[]) cuts the plaintext into 1020-byte pieces and writes each as a 16-byte IV followed by ciphertext, which PKCS5 padding makes 1024 bytes for a full piece. decrypt(byte[], boolean) walks the input in 1040-byte steps and then decrypts one shorter tail if more than 16 bytes remain. It logs a warning for a tail of 1 to 16 bytes.

Everything in that path is in memory. encrypt builds a ByteArrayOutputStream of the whole result. decrypt does the same on the way back. decryptFileToStream first allocates an array the size of the whole file, then hands it to decrypt, and finally wraps the whole plaintext in a ByteArrayInputStream. A large file is therefore held as ciphertext, as a growing output buffer and as the final copied array at once.

Nothing about the format forces that. Each chunk is independent: it carries its own IV and is decrypted with a fresh init. A stream-based pair of methods can read one chunk, transform it, write it out and forget it. Memory use then stays at roughly one chunk no matter how big the data is.

The approach is to add decrypt(InputStream, OutputStream) and encrypt(InputStream, OutputStream) overloads next to the array versions. They differ in parameter types from encrypt(byte[]) and decrypt(byte[], boolean), so existing calls resolve exactly as before. They reuse encryptBlock and decryptBlock, so the key, cipher setup and IV handling stay identical. Both return a long count of bytes written. That is cheap to keep and is the only way a caller can learn the size without buffering. Neither method closes the streams it is given, because the caller owns them.

I also want two file entry points built on top. decryptFile(String, OutputStream) opens the file and streams it into the caller's output. encryptFile(InputStream, String) streams plaintext into a new file. The decrypt side mirrors decryptFileToStream: the file is closed in a finally block even when decryption throws. decryptFileToStream itself stays untouched, because callers already rely on it returning a ByteArrayInputStream. The encrypt side closes the FileOutputStream in the same way.

The one piece of plumbing the streams need is a reliable read. The array code calls fin.read(iv) and fin.read(data) and treats a short count as an error. That is safe on a ByteArrayInputStream but not on a FileInputStream or a network stream, where a single read may legitimately return fewer bytes than requested. So I add a private static readFully(InputStream, byte[]). It loops on read(buffer, off, len) until the buffer is full or read returns -1, then returns the count. A result below the buffer length then reliably means the stream has ended.

With that, stream decryption mirrors the array loop exactly. I read up to 1040 bytes into a chunk buffer. If the count is above 16, the first 16 bytes are the IV and the rest is ciphertext, so I decrypt that and write it. If the count is 1 to 16, I log the same kind of warning the array version logs. If the count is below 1040, that chunk was the last, so I stop. The array version's loop runs while the remaining count is at least 1040 and then treats whatever is left as the tail. A stream read that comes back full is precisely a chunk the array loop would also have consumed. The first short read is precisely the array version's tail.

Stream encryption works the same way with a 1020-byte buffer. A full read is encrypted as is. A short but non-empty read is copied down to its real length with Arrays.copyOf and encrypted as the tail. Any short read ends the loop. Passing the full buffer directly when it is full avoids an extra copy per chunk. That is safe because encryptBlock only reads its input in doFinal before returning.

On the decrypt side I copy the IV and data out of the chunk buffer with Arrays.copyOfRange rather than reusing fixed arrays. The tail's data length varies, and CipherBlock holds arrays by reference. Copying keeps each block self-contained at the cost of about one kilobyte of allocation per chunk.

A worked example. Take 2140 plaintext bytes. The array encrypt produces two full pieces and a 100-byte tail padded to 112, for 2*1040 + 16 + 112 = 2208 bytes. The stream encrypt reads 1020, then 1020, then 100. It writes 1040, 1040 and 128 bytes and returns 2208, the same layout. Feeding those 2208 bytes to the stream decrypt gives reads of 1040, 1040 and 128. The last read is above 16 and below 1040, so it is decrypted as the tail and the loop ends with 2140 bytes written.

The boundary cases need care. For exactly 2040 plaintext bytes, the array encrypt runs its loop twice, ends with i equal to 0 and writes no tail, giving 2080 bytes. The stream encrypt reads 1020, 1020 and then 0; the 0 writes nothing and ends the loop, so it also produces 2080 bytes. For 2080 ciphertext bytes the stream decrypt reads 1040, 1040 and 0, and stops without a warning. The array decrypt ends with i equal to 0 and also stays silent. Empty input returns 0 and writes nothing in both directions, matching the array encrypt's empty result.

For a damaged input of 1045 bytes, the array decrypt consumes one full chunk, is left with i equal to 5 and logs the short-tail warning. The stream decrypt reads 1040 and then 5, and logs the same warning with the count 5. The wording says "stream" instead of "file" so that the log reflects which path was taken. A tail whose ciphertext is not a multiple of 16 still reaches doFinal. It surfaces as IllegalBlockSizeException on both paths, and BadPaddingException from a wrong key propagates unchanged. The declared exception lists match the array methods for that reason.

The file's header comment describes only byte arrays and needs to mention the stream variants and file helpers and their shared layout. The note that calls on one instance must not overlap still holds and matters even more now. A streaming call keeps the shared cipher busy for as long as the caller keeps feeding it.

A test should pin down cross-compatibility in both directions. The array encrypt output should decrypt through the stream decrypt, and the stream encrypt output should be accepted by the array decrypt. The test should cover lengths 0, 1, 1019, 1020, 1021, 2040 and 2140 to hit every boundary, and also check that the stream encrypt output has exactly the length the array encrypt gives. A second case should use an input stream that hands out only a few bytes per read call, to prove readFully makes chunking independent of how the underlying stream delivers data. A file round trip through encryptFile and decryptFile rounds it off. It should also check that decryptFileToStream still reads what encryptFile wrote.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode, under a key derived once by PBKDF2 from
- * the parameter array given to the constructor. encrypt splits plaintext into 1020-byte pieces and
- * writes each one as a fresh 16-byte IV followed by its padded ciphertext. decrypt walks that same
- * layout in 1040-byte steps and then handles one shorter tail. Both directions go through
- * encryptBlock or decryptBlock, which re-initialise the single shared cipher for every chunk, so
- * calls on one instance must not overlap.
+ * Encrypts and decrypts byte arrays or streams with AES in CBC mode, under a key derived once by
+ * PBKDF2 from the parameter array given to the constructor. encrypt splits plaintext into 1020-byte
+ * pieces and writes each one as a fresh 16-byte IV followed by its padded ciphertext. decrypt walks
+ * that same layout in 1040-byte steps and then handles one shorter tail. The stream variants and
+ * the file helpers built on them handle one chunk at a time, so large data need not fit in memory,
+ * and they produce and accept exactly the same layout as the array variants. Both directions go
+ * through encryptBlock or decryptBlock, which re-initialise the single shared cipher for every
+ * chunk, so calls on one instance must not overlap.
  */
 package app.crypto;
 
@@ -18,7 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -135,6 +140,22 @@
         return cipher.doFinal(input.getData());
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns how many
+     * bytes were read; a single read() may return fewer bytes than are still available.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = input.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 
     /**
      * Loads the file into an array sized by available(), then returns the plaintext as an
@@ -156,6 +177,21 @@
         }
 
         return new ByteArrayInputStream(outputData);
+    }
+
+    /**
+     * Decrypts the file straight into output chunk by chunk, without first loading the whole
+     * file; output is left open and the file is closed even when decryption throws. Returns the
+     * number of plaintext bytes written.
+     */
+    public long decryptFile(String filePath, OutputStream output) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        InputStream fin = new FileInputStream(new File(filePath));
+        try {
+            return decrypt(fin, output);
+        } finally {
+            fin.close();
+        }
     }
 
 
@@ -217,6 +253,37 @@
     }
 
     /**
+     * Streaming counterpart of decrypt(byte[], true): reads the same layout of 1040-byte chunks
+     * and one shorter tail from input and writes the plaintext of each chunk to output as soon as
+     * it is decrypted. Neither stream is closed. Returns the number of plaintext bytes written.
+     */
+    public long decrypt(InputStream input, OutputStream output) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] chunk = new byte[1024 + 16];
+        long written = 0;
+
+        while (true) {
+            int n = readFully(input, chunk);
+            if (n > 16) {
+                // A full chunk, or the final shorter one: the first 16 bytes are its IV.
+                byte[] iv = Arrays.copyOfRange(chunk, 0, 16);
+                byte[] data = Arrays.copyOfRange(chunk, 16, n);
+                byte[] decryptedBlock = decryptBlock(new CipherBlock(iv, data));
+                output.write(decryptedBlock);
+                written += decryptedBlock.length;
+            } else if (n > 0) {
+                eTutorCommonDebugUnit.logWarning(debugOption, "CryptoStreamDecrypt",
+                        "CryptoStreamDecrypt: Unexpected short number of tail bytes in the input cipher stream: " + n);
+            }
+            if (n < chunk.length) {
+                // Only the last chunk can be shorter than 1040 bytes, so the stream has ended.
+                break;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Empty input gives an empty result. For example, 2140 bytes give two full pieces and a
      * 100-byte tail padded to 112, so the output is 2*1040 + 16 + 112 = 2208 bytes.
      */
@@ -251,5 +318,45 @@
         return (byteOutputStream.toByteArray());
     }
 
+    /**
+     * Streaming counterpart of encrypt(byte[]): reads input in 1020-byte pieces and writes each
+     * as a fresh 16-byte IV followed by its padded ciphertext, the same layout encrypt(byte[])
+     * produces. Neither stream is closed. Returns the number of bytes written.
+     */
+    public long encrypt(InputStream input, OutputStream output) throws IOException, InvalidKeyException,
+            InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException {
+        byte[] data = new byte[1020];
+        long written = 0;
+
+        while (true) {
+            int n = readFully(input, data);
+            if (n > 0) {
+                // A short read can only be the tail, which pads to between 16 and 1024 bytes.
+                CipherBlock encryptedBlock = encryptBlock(n == data.length ? data : Arrays.copyOf(data, n));
+                output.write(encryptedBlock.getIv());
+                output.write(encryptedBlock.getData());
+                written += encryptedBlock.getIv().length + encryptedBlock.getData().length;
+            }
+            if (n < data.length) {
+                break;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Encrypts input chunk by chunk into a new file at filePath; input is left open and the file
+     * is closed even when encryption throws. Returns the number of bytes written.
+     */
+    public long encryptFile(InputStream input, String filePath) throws IOException, InvalidKeyException,
+            InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException {
+        OutputStream fout = new FileOutputStream(new File(filePath));
+        try {
+            return encrypt(input, fout);
+        } finally {
+            fout.close();
+        }
+    }
+
 
 }
